On the scanned asset page, the only way to build a selection is to pick assets one at a time, which is tedious when a whole scan needs the same update. Long-pressing the more-options button should select every asset on the page, in list order, up to the existing limit of 20. If some assets do not fit, the existing limit message should appear once. When nothing more can be added, the same long press should clear the selection. An ordinary tap, the permission checks and the limit itself must stay as they are.

The more-options button has a click listener that runs MultiActionClickListener with action 4, and that is all it does. A long press on it has no meaning of its own, so it ends as an ordinary click. The selection itself is guarded by a predicate that lets a new key through only while selectionTracker!!.selection.size() is below 20. Nothing in these lines adds more than one asset at a time, so a user who has scanned fifteen items for one update has to select each of them.

The button is the natural place for the gesture. The comment in its click listener says it is shown only on a non-empty asset page, which is exactly where selecting everything makes sense. A new menu entry or a separate button would need layout and string resources as well as this class. A long press needs neither, and it leaves the tap alone. The cost is that the gesture is less discoverable than a visible control, which I accept for a shortcut.

The obvious implementation is to hand every asset id to the tracker's setItemsSelected and let the predicate stop at the limit. That gives the right selection but the wrong feedback, because the predicate calls showToast for each key it refuses at the limit. With 25 assets and nothing selected, five refusals would queue five identical messages. So I work out the free slots first, pass on only the ids that fit, and show the message once myself when some are left over. The predicate still judges every id that is passed, so the permission rules are not bypassed or duplicated.

This means two places need the same limit: the predicate and the free-slot calculation. If one were changed without the other, the shortcut would either stop short or bring back the repeated messages. I therefore move the number into a private constant, MAX_SELECTED_ASSETS, with the value 20, and use it in both. The predicate's comparison stays strictly less than, so the 20th key is accepted and the 21st is refused, as now. The message resource has 20 in its name, so the constant's comment says that the text has to change along with the value.

Take a page with 25 assets, 3 of them selected. Today a long press leaves those 3 as they are and simply acts as a tap. With the change, there are 22 unselected ids and 17 free slots, so the first 17 unselected ids in list order are added, the selection reaches 20, and the limit message appears once because 22 is greater than 17. A second long press finds no free slots and clears the selection. On a page with 5 assets and none selected, the first long press selects all 5 without a message, and the second one clears them because no unselected id remains.

Some cases need care. The same asset could appear twice in the list, so I reduce the ids to distinct ones; otherwise a duplicate would use up a slot and could trigger the message wrongly. If the tracker is null, the function returns false. If the user lacks permission, the predicate refuses every id, setItemsSelected returns false, and no limit message is shown, since the limit is not the reason for the refusal. The long-click listener returns that same result, so a long press that changes nothing is not consumed and still ends as an ordinary click.

Nothing else should need to change. Both setItemsSelected and clearSelection notify the tracker's observers, so the other pages and the multi-select state should follow as they do for a single row. Whether rows that are off screen pick up their outline depends on how the key provider maps ids to positions, which still has to be checked on a long list. ScanResultActivity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the boundaries: exactly 20 assets are all selected with no message, 21 assets give 20 selected and one message, and a repeated long press clears in both cases. A partial selection must keep its existing keys while the rest is filled in list order. It is also worth asserting that, without permission, the selection stays empty and the long press is not consumed.

@@ -171,6 +171,9 @@
             // reachable only there.
             MultiActionClickListener(this, 4).onClick(it)
         }
+
+        // A long press that changes nothing is not consumed, so it ends as an ordinary click.
+        binding!!.moreOptionsFab.setOnLongClickListener { toggleSelectAll() }
 
         if (listPosition == 0) {
             val assets = assetList!!
@@ -223,14 +226,14 @@
                                         return true
                                     }
 
-                                    // Caps the selection at 20. With 19 keys selected, 19 < 20
-                                    // lets the 20th through; with 20 selected, a 21st is refused
+                                    // Caps the selection at MAX_SELECTED_ASSETS. The key that
+                                    // reaches the limit is let through; the next one is refused
                                     // and the limit message is shown.
-                                    return if (selectionTracker!!.selection.size() < 20) {
-                                        //next selection is allowed if the current selection limit lesser than 20
+                                    return if (selectionTracker!!.selection.size() < MAX_SELECTED_ASSETS) {
+                                        //next selection is allowed if the current selection is below the limit
                                         true
                                     } else {
-                                        //show error message if currentSelection limit exceeded 20
+                                        //show error message if the selection limit is already reached
 
                                         showToast(getString(R.string.assistant_selection_limit_20_err), 0)
                                         false
@@ -292,6 +295,30 @@
             // empty.
             binding!!.moreOptionsFab.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the unselected assets to the selection in list order, up to MAX_SELECTED_ASSETS keys,
+     * and shows the limit message once if some do not fit. When nothing more can be added, it
+     * clears the selection instead. Returns whether the selection changed.
+     */
+    private fun toggleSelectAll(): Boolean {
+        val tracker = selectionTracker ?: return false
+        val unselectedIds = assetList.orEmpty().map { it.id }.distinct()
+            .filterNot { tracker.selection.contains(it) }
+        val freeSlots = MAX_SELECTED_ASSETS - tracker.selection.size()
+
+        if (unselectedIds.isEmpty() || freeSlots <= 0) {
+            return tracker.clearSelection()
+        }
+
+        // Only the ids that still fit are passed on, because the selection predicate shows the
+        // limit message for every id it refuses.
+        val changed = tracker.setItemsSelected(unselectedIds.take(freeSlots), true)
+        if (changed && unselectedIds.size > freeSlots) {
+            showToast(getString(R.string.assistant_selection_limit_20_err), 0)
+        }
+        return changed
     }
 
     /**
@@ -533,6 +560,12 @@
 
     companion object {
         /**
+         * Largest number of assets that can be selected at once. The text of
+         * assistant_selection_limit_20_err has to change together with this value.
+         */
+        private const val MAX_SELECTED_ASSETS = 20
+
+        /**
          * Assets count as the same item when their ids match, and barcodes when their barcode
          * strings match. Mixed or other types fall back to equals, so an asset and a barcode are
          * the same item only if they are equal. Contents are compared with equals, so a same-id
